Free layout and ganging layout each build their own gap panel, but both save their gap type, width and height under the same GUI property set. Changing the gap on one screen changes what the other screen restores next time, so the two layouts cannot keep their own gap settings. A caller should be able to choose which property set a gap panel saves to and restores from. Panels created the way they are today must keep using the current set, so saved values that already exist are still found.

Today the panel always saves and restores through `getGUIProp()`, which returns `GUIPropHolder.getGUIProp(KEY_GUI_PROP)`. `KEY_GUI_PROP` is the public constant "GapPanel". `saveGUIInfo` writes "GapType", "Gap.Width" and "Gap.Height" into that set. `resotreGUIInfo` reads them back, falling back to "Width" and 0.0 points. Both methods resolve the set through the same constant, so every `GapPanel` instance in the program shares one stored state.

I know of two places that create this panel. The free layout panel and the ganging layout panel both call `new GapPanel(getLineHelp())`. Suppose the free layout saves the type "Width" with a width of 10 points. When the ganging layout restores, it finds "Width" and 10 points in the same set and shows them, even though the user never entered that gap on the ganging screen. The reverse happens too. That coupling is the weakness I want to remove. The panel should be told which set it belongs to.

The fix should sit in the panel itself, not in its callers. The property set is resolved in exactly one place, `getGUIProp()`. If that method looks up a key held by the instance rather than the constant, then `saveGUIInfo`, `resotreGUIInfo` and any outside caller of `getGUIProp()` all follow that key together. They can never end up writing to one set and reading from another. I add a private final field, `mGUIPropKey`, named with the `m` prefix the layout panels use for their own fields. I also add a second constructor that takes `(LineHelp, String)`.

I considered two other options. One is to prefix the existing "GapType", "Gap.Width" and "Gap.Height" keys per screen inside the shared "GapPanel" set. That would split the values, but it changes the key names inside a set that already exists in stored GUI properties. The old values would then sit under names nothing reads any more. The other option is to let callers override `getGUIProp()` in an anonymous subclass. That works, but it makes every caller repeat the lookup and invites mistakes. A constructor argument is the smallest surface, and it keeps the stored layout of each set exactly as it is.

Compatibility decides the shape of the constructors. The existing one-argument constructor stays public and keeps its signature. It now delegates with `this(lineHelp, KEY_GUI_PROP)`. Both known callers therefore compile unchanged and still read and write the "GapPanel" set. Gap values that users have already saved keep being restored as before. `KEY_GUI_PROP` stays public and keeps its value, since other code may refer to it.

The body of the old constructor moves into the new one. That body calls `super(lineHelp, new Insets(0, 0, 0, 0))`, sets the six enable flags on the width-gap and center-distance parameters, and then calls `setGapParamtoUI()`. The new constructor assigns the key right after `super(...)`, before any of that runs. The order of the enable flags and the single UI refresh stay exactly as they are, so both gap modes still come up with width and height editable. There is one subtlety. If the base class constructor itself called `getGUIProp()`, it would see the field still unset. The base class probably only builds widgets and does not touch GUI properties, but that still has to be checked.

The key argument needs a rule for useless values. A null or blank key would ask `GUIPropHolder` for a set nobody else can name reliably. I let such a key fall back to `KEY_GUI_PROP`. A caller that passes nothing meaningful then behaves exactly like a caller of the one-argument constructor, and no new exception appears on a path that used to be safe. The blank check uses `trim().length() == 0` so it does not depend on newer string methods.

Once the key is resolved it never changes, because the field is final. The existing comment in `getGUIProp()` says each call looks the set up by the same key. That is still true, but it now means the instance's key rather than the constant, so I reword the comment. The class header comment says the values live in the set named by `KEY_GUI_PROP`, which becomes false for panels built with a custom key, so I correct it too. I also add short javadoc to `saveGUIInfo` and `resotreGUIInfo` saying they use this panel's property set.

A caller may want to know which set a panel uses, for example to clear or inspect it. So I add a plain getter, `getGUIPropKey()`, returning the resolved key. It returns "GapPanel" for panels built the old way, and the given key or the fallback otherwise. The getter returns the key as stored. A key with surrounding spaces is kept as given, because trimming it would silently point at a different set than the caller named.

Nothing changes in the stored format. Within any set, the value names, the point unit used by `getPrecisionDouble(UnitUtil.getPOINT(), 0.0)` and `setText(..., UnitUtil.getPOINT())`, and the "Width" and 0.0 defaults all stay the same. A new key only means a new, initially empty set. On first restore it yields the type "Width" with 0.0 points for both gaps, exactly like a fresh install today. The range lookups in `calcMiniMaxGapHeight` and `calcMiniMaxGapWidth` and the listener wiring in `addGapFocusActionListener` have nothing to do with storage and stay as they are.

Here are two examples under the new lines. A panel created with `new GapPanel(lineHelp)` saves width 10 points into the "GapPanel" set, just as now. A panel created with `new GapPanel(lineHelp, "FreeLayoutGapPanel")` saves width 4 points into "FreeLayoutGapPanel". The first panel restores 10 and the second restores 4. Under the present lines both would restore whichever was saved last. A panel created with a null key restores from "GapPanel", and `getGUIPropKey()` returns "GapPanel" for it.

Tests should pin down several things. Two panels with different keys must save and restore independently. The one-argument constructor and a null or blank key must both resolve to `KEY_GUI_PROP`. `getGUIProp()` must return the same object as `GUIPropHolder.getGUIProp(getGUIPropKey())`. After restoring from an untouched custom set, the gap type must be "Width" and both gap fields 0.0 points. Moving each layout screen onto its own key is a separate step in the callers and is not part of this one.

@@ -2,9 +2,9 @@
  * Adapts the shared gap-entry panel for ganging layouts. The constructor turns on the width and
  * height inputs for both the width-gap and the center-distance gap modes, then pushes those
  * settings to the UI. The allowed gap ranges come from system properties specific to ganging. Gap
- * type, width and height are saved to and restored from the GUI property set named by
- * KEY_GUI_PROP. Restoring fills the widgets first and then copies them back into the gap
- * parameter.
+ * type, width and height are saved to and restored from the GUI property set chosen when the
+ * panel is created; panels built without a key, or with a null or blank one, use KEY_GUI_PROP.
+ * Restoring fills the widgets first and then copies them back into the gap parameter.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.layout.sub;
 
@@ -25,9 +25,30 @@
     private static final String KEY_GAP_WIDTH = "Gap.Width";
     private static final String KEY_GAP_HEIGHT = "Gap.Height";
 
+    /** Key of the GUI property set this panel saves to and restores from. */
+    private final String mGUIPropKey;
+
+    /**
+     * Creates a gap panel that keeps its GUI information in the property set named by
+     * KEY_GUI_PROP.
+     * @param lineHelp line help for the panel
+     */
     public GapPanel(final LineHelp lineHelp)
     {
+        this(lineHelp, KEY_GUI_PROP);
+    }
+
+    /**
+     * Creates a gap panel that keeps its GUI information in the given property set, so that
+     * different screens can remember their own gap settings.
+     * @param lineHelp line help for the panel
+     * @param guiPropKey key of the GUI property set; null or blank falls back to KEY_GUI_PROP
+     */
+    public GapPanel(final LineHelp lineHelp, final String guiPropKey)
+    {
         super(lineHelp, new Insets(0, 0, 0, 0));
+        mGUIPropKey = (guiPropKey == null || guiPropKey.trim().length() == 0) ? KEY_GUI_PROP
+                                                                              : guiPropKey;
 
         // All six enable flags are set before setGapParamtoUI, so that the single UI refresh after
         // them shows both gap modes with width and height editable.
@@ -74,6 +95,9 @@
         getGapTypeComboBox().addActionListener(l);
     }
 
+    /**
+     * Saves the gap type, width and height into this panel's GUI property set.
+     */
     public void saveGUIInfo()
     {
         // Width and height are stored in point units. restore reads them back with the same unit,
@@ -85,6 +109,9 @@
                                  getGapHeightText().getPrecisionDouble(UnitUtil.getPOINT(), 0.0));
     }
 
+    /**
+     * Restores the gap type, width and height from this panel's GUI property set.
+     */
     public void resotreGUIInfo()
     {
         // When nothing has been saved, the type falls back to the "Width" item and both gaps fall
@@ -106,8 +133,17 @@
      */
     public GUIProperties getGUIProp()
     {
-        // Each call looks the property set up by the same key, so saveGUIInfo and resotreGUIInfo
-        // always work on the same stored values.
-        return GUIPropHolder.getGUIProp(KEY_GUI_PROP);
+        // Each call looks the property set up by this panel's key, which never changes after
+        // construction, so saveGUIInfo and resotreGUIInfo always work on the same stored values.
+        return GUIPropHolder.getGUIProp(mGUIPropKey);
+    }
+
+    /**
+     * Returns the key of the GUI property set this panel saves to and restores from.
+     * @return the key given at construction, or KEY_GUI_PROP when none was given
+     */
+    public String getGUIPropKey()
+    {
+        return mGUIPropKey;
     }
 }
